When a student submits a test paper, the preview disables the submit button and waits until uploads are idle, with no upper bound. If an upload stalls, the student is stuck behind the progress message and cannot try again.

Let the host set a limit through an optional Long extra, `uploadWaitSeconds`, on the testable activity's intent. When the limit passes, submission should fail like any other failure, with an error saying that the upload timed out, and the button should be usable again. The limit covers the upload wait only, not the submit request. Without the extra, or with zero or less, nothing changes.

`submitAnswerSheet` disables `submitButton`, shows "正在提交答案", and then chains everything onto `testableActivity.uploadManager.whenIdle()`. The request is built inside `flatMap`, so nothing is sent until `whenIdle` emits. The comment above the disabling line says that the `doFinally` callback re-enables the button when submission succeeds or fails. A wait that neither emits nor fails is therefore the one case with no way out: no error is shown, and the button stays disabled.

How long a wait is reasonable depends on the host. A paper that needs large uploads deserves more patience than one with only typed answers, and I cannot pick a number in this class that suits both. A fixed limit would also make some slow submissions fail that succeed today. So I want an option that is off by default. The fragment already reads its `PaperBundle` from `testableActivity.intent`, so an optional extra on the same intent is the natural place for it. `TestPaperActivity` passes this class as its `previewFragmentClass`, and it keeps today's behaviour as long as it does not supply the extra.

The extra is `uploadWaitSeconds`, read with `getLongExtra` and a default of `0L`. Unlike the two serializable extras, which are cast and throw when they are missing, this one must be allowed to be absent. Zero and negative values both mean no limit, because a zero-length wait would be useless. The host has to store the value as a Long: `getLongExtra` does not convert an Int extra and returns the default instead, so the comment on the property names the type.

For the limit itself I use RxJava's `timeout` operator, applied directly to the result of `whenIdle` and before `flatMap`. The position matters. If it came after `flatMap`, it would also count the time taken by the `AnswerSheetSubmitRequest`, and the client could then give up on a sheet that the server is about to accept. Placed before `flatMap`, it covers only the upload wait. I add the operator only when the limit is positive, so without a limit the chain has the same operators as now.

A delayed callback on the button that disposes the subscription would be an alternative, but it needs its own cancellation and has to race against the emission. The `timeout` operator handles both and delivers its failure through the error path that already exists. The error callback shows the error, and its comment says that `doFinally` re-enables the button on failure, so the recovery I need is already in place.

The raw `TimeoutException` from RxJava does not carry a text that is useful to a student, so I replace it with one whose message is "答案上传超时，请检查网络后重新提交". The replacement must not hide other failures. A local `uploadsIdle` variable turns true as the first step inside `flatMap`, and the text is replaced only if that has not happened, a limit is set, and the error is a `java.util.concurrent.TimeoutException`. An error raised by the request itself reaches `showError` untouched, even if it happens to have the same type. `showError` probably displays the message of the exception it receives, which is worth checking on a device.

Take a host that sends no extra while an upload never finishes. Today the student sees "正在提交答案" indefinitely, and with the new code the same happens, because the limit is `0L` and no `timeout` is applied. Now take a host that sends `30L`. The present code ignores the value and waits forever. The new code fails after 30 seconds, shows the upload message and lets the student press submit again. If uploads go idle after 5 seconds instead, the request is built at that point, as it is now, and the limit plays no further part.

One property of `whenIdle` needs checking. If it returns an `Observable`, `timeout` also measures the gap after an item until the stream completes. It probably emits once and completes, in which case this makes no difference. If it stayed open after emitting, a slow request could be cut off by the limit, and the `uploadsIdle` check would then pass on the raw exception. With a `Single` the question does not arise.

Reaching the limit ends only this submission's wait. I do not cancel the uploads, which probably continue in the upload manager. That suits a retry: a second press calls `whenIdle` again and gets the full limit again, and it can succeed at once if the uploads have finished in the meantime. The inputs are read again as well, since they are collected inside `flatMap`.

Tests should use a controllable `whenIdle` source and a test scheduler for the computation scheduler. With a limit of 30, they should assert that no request is sent, that the upload text reaches `showError`, and that the button is enabled again. With the extra absent, zero or negative, advancing the clock must produce no error. A final case should let uploads go idle and then fail the request with a `TimeoutException`, and expect that same exception in `showError`.

@@ -2,8 +2,9 @@
  * Shows a test paper for answering and submits the finished sheet. onInitialize reads the paper
  * bundle and the answer sheet from the host's intent, then builds pages with
  * MergeLastPageRule(true). submitAnswerSheet waits for uploads to go idle and sends all user
- * inputs in one AnswerSheetSubmitRequest. On success it finishes with the sheet the server
- * returns, tracking the event first.
+ * inputs in one AnswerSheetSubmitRequest. The host can limit that wait with the optional
+ * "uploadWaitSeconds" extra. On success it finishes with the sheet the server returns, tracking
+ * the event first.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -15,6 +16,8 @@
 import com.ll100.leaf.request.AnswerSheetSubmitRequest
 import app.metadata.Version
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @Version(R.layout.fragment_testable_preview)
 open class TestPaperPreviewActivity : TestablePreviewFragment2() {
@@ -22,6 +25,12 @@
     lateinit var answerSheet3: HomeworkRecord
     lateinit var testPaper: Paper
     lateinit var testPaperInfo: PaperBundle
+
+    /**
+     * Longest time in seconds that a submission waits for uploads to go idle. Read from the
+     * optional Long extra "uploadWaitSeconds"; zero or less means no limit.
+     */
+    var uploadWaitSeconds: Long = 0L
 
     /**
      * The isLastPage argument is ignored; super always receives true.
@@ -37,8 +46,18 @@
         // succeeds or fails.
         submitButton.isEnabled = false
         showProgressMessage("正在提交答案")
+        var uploadsIdle = false
         testableActivity.uploadManager.whenIdle()
+            .let { uploads ->
+                // Applied before flatMap, so the limit covers the upload wait and not the request.
+                if (uploadWaitSeconds > 0) {
+                    uploads.timeout(uploadWaitSeconds, TimeUnit.SECONDS)
+                } else {
+                    uploads
+                }
+            }
             .flatMap {
+                uploadsIdle = true
                 // The request is built inside flatMap, so inputs are read only after whenIdle
                 // emits; only the map's values are sent.
                 val userInputs = testableActivity.inputManager.userInputs.map { it.value }
@@ -61,10 +80,22 @@
                 },
                 {
                     // On failure the error is shown, and doFinally re-enables the button just as
-                    // it does on success.
-                    showError(it)
+                    // it does on success. An expired upload wait gets its own message.
+                    showError(toSubmitError(it, uploadsIdle))
                 }
             )
+    }
+
+    /**
+     * Returns the error to show for a failed submission. Only a timeout raised while still waiting
+     * for uploads is replaced; every other error, including one from the request, is kept.
+     */
+    private fun toSubmitError(error: Throwable, uploadsIdle: Boolean): Throwable {
+        val uploadWaitExpired = uploadWaitSeconds > 0 && !uploadsIdle && error is TimeoutException
+        if (!uploadWaitExpired) {
+            return error
+        }
+        return TimeoutException("答案上传超时，请检查网络后重新提交")
     }
 
     @Throws(AccountInvalidException::class)
@@ -77,6 +108,8 @@
         this.testPaperInfo = testPaperInfo
         this.testPaper = testPaperInfo.testPaper
         this.answerSheet3 = activity!!.intent.getSerializableExtra("answerSheet3") as HomeworkRecord
+        // Optional, unlike the extras above: without it the upload wait has no limit.
+        this.uploadWaitSeconds = testableActivity.intent.getLongExtra("uploadWaitSeconds", 0L)
 
         // process must run on the entries and both repos before buildPages supplies the page list.
         val strategy = MergeLastPageRule(true)
